The catalog-search checks in this test give too little to go on when they fail on a live system. A wrong match count shows only the two numbers, not which data sets matched. A failed allocation does not name the data set. The random high-level qualifier is never reported either, although the tests leave their data sets behind. Failures should say what was searched, what was found and where to look.

The test builds every name under `HLQ`, a random eight-character qualifier chosen once per run. The header comment says the tests leave their data sets in place. Yet nothing ever prints that qualifier. After a run, whether it passed or failed, nobody can tell which `H…` catalog entries belong to it, so there is nothing to inspect and nothing to clean up. A single line of output when the class loads fixes that. I put it in a static block right after the constant. A `@BeforeAll` method would need a new import, and it would only report the qualifier once the test lifecycle starts, while a static block is all this needs.

The `allocate` helper passes the name and attributes straight to `DatasetHelper.allocateDataset` and then frees DD `X`. If the allocation throws, which it probably does on a bad attribute or a catalog clash, the error comes from inside the helper with whatever text the helper built. Nothing ties it to the call in the test. I catch `RuntimeException` around that one call and rethrow an `IllegalStateException` that names the data set and any non-empty attributes, with the original as cause. Catching `RuntimeException` is enough here, because `allocate` declares no `throws`, so the call can raise no checked exception. The free is left as it is. On failure the free is skipped, exactly as it is today.

The pattern checks for `*`, `**` and `%%%` compare only `size()` against 2, 3 and 2. Suppose `**` matched four entries, say a leftover from another allocation. Today the output is just "expected: <3> but was: <4>". That is useless for telling whether the wildcard handling is wrong or the catalog holds something unexpected. I add a small `assertMatchCount(expected, pattern)` helper that passes JUnit a message supplier. Only when the assertion fails, the supplier searches the catalog again and lists the matching keys. The same failure then reads "data sets matching HXXXXXXX.SRCH.**: [… four names …] ==> expected: <3> but was: <4>". I use a supplier rather than holding the map in a local variable. That way the test needs no `Map` import and makes no guess at the map's exact generic type, and the second search runs only on the failure path. On success the test makes exactly the catalog calls it makes today.

The expected values stay as they are: 2 for `.SRCH.*`, 3 for `.SRCH.**`, 2 for `.SRCH.%%%`. No check is loosened, and the `O*` singleton assertion and the `VOLA` volume check stay untouched. The singleton check already prints the actual key set when it fails, so it needs no message.

One edge case is a second search that returns something different from the first, for example if a concurrent job catalogs a name in between. Under a random qualifier that is unlikely, and at worst the message shows the newer state. The supplier is a lambda that captures only `pattern`, which is effectively final, so it compiles as it stands. There is nothing new to test beyond the existing assertions. The point of this work is that their failures explain themselves.

@@ -27,12 +27,31 @@
      */
     private static final String HLQ = "H" + UUID.randomUUID().toString().substring(0, 7).toUpperCase();
 
+    static {
+        // The tests leave their data sets in place, so say where they are.
+        System.out.println("DatasetHelperTest allocates its data sets under " + HLQ);
+    }
+
     /**
      * Each allocation uses DD name X and frees it at once, so the next call can reuse the name.
      */
     private static void allocate(String name, String attributes) {
-        DatasetHelper.allocateDataset("alloc fi(X) da(" + name + ") " + attributes + " new catalog");
+        try {
+            DatasetHelper.allocateDataset("alloc fi(X) da(" + name + ") " + attributes + " new catalog");
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not allocate " + name
+                    + (attributes.isEmpty() ? "" : " with " + attributes), e);
+        }
         ZFile.bpxwdyn("free fi(X)");
+    }
+
+    /**
+     * On failure the message searches again and lists what matched, so a wrong count shows which
+     * data sets the pattern took.
+     */
+    private static void assertMatchCount(int expected, String pattern) {
+        assertEquals(expected, DatasetHelper.searchNonVsamDataset(pattern).size(),
+                () -> "data sets matching " + pattern + ": " + DatasetHelper.searchNonVsamDataset(pattern).keySet());
     }
 
     private static void writeMember(String member) throws Exception {
@@ -65,9 +84,9 @@
         assertEquals("VOLA", DatasetHelper.searchNonVsamDataset(HLQ + ".SRCH.ONE").get(HLQ + ".SRCH.ONE"));
         // * spans one qualifier and ** any number, so TWO.DEEP appears only with **; each % is one
         // character, so %%% takes ONE and TWO.
-        assertEquals(2, DatasetHelper.searchNonVsamDataset(HLQ + ".SRCH.*").size());
-        assertEquals(3, DatasetHelper.searchNonVsamDataset(HLQ + ".SRCH.**").size());
-        assertEquals(2, DatasetHelper.searchNonVsamDataset(HLQ + ".SRCH.%%%").size());
+        assertMatchCount(2, HLQ + ".SRCH.*");
+        assertMatchCount(3, HLQ + ".SRCH.**");
+        assertMatchCount(2, HLQ + ".SRCH.%%%");
         // A malformed name gives an empty record format rather than an exception.
         assertEquals("", DatasetHelper.getDatasetRecFM(HLQ + ".BAD..FILTER"));
     }
